The animation helpers only behave when each one is called once per view. Two overlapping text colour fades on the same view both keep running, so the text can settle on the colour that was asked for first. Revealing a view that is already visible, or showing text that it already displays, makes it blink out and fade in again. Enabling layout transitions twice replaces the transition in use. Repeated calls should be safe: the latest requested colour wins, a repeat request for the same colour lets the running fade finish, nothing already on screen blinks, and an existing layout transition is kept.

All four helpers do their work without checking whether the view is already animating or already in the state they lead to. That is fine for a single call, but a screen that re-renders when its state changes probably calls them again with the same or slightly different arguments, sometimes while the previous animation is still running. Each helper then goes wrong in its own way, so I want to treat repeat calls as one problem instead of patching the worst one alone.

`animateTextColor` is the only one that can end in a wrong state. It builds a new `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. Take a view with white text: one call asks for red over 600 ms, and 100 ms later another asks for blue over 200 ms. Both animators call `setTextColor`. The blue one finishes at about 300 ms, the red one carries on until about 600 ms, and the text ends red although blue was requested last. With the new lines, the second call cancels the red fade, starts from whatever colour the text has at that moment, and ends on blue with nothing left to overwrite it.

To cancel the earlier fade I need to find it from the view. `animate()` offers no text colour property, so I cannot lean on the view's own animator here. A keyed view tag would need a new id resource, and the untagged `tag` may already be in use by someone else. A private map in this file from `TextView` to its running fade needs neither. I store the target colour next to the animator because an interpolated current colour does not tell me where the fade is heading.

The target colour also settles the repeat case. If the running fade already ends on the requested colour, the function returns and lets it finish. Restarting it would stretch the fade on every call, and a stream of repeats could keep it from arriving for a long time. The price is that the second call's `durationRes` is ignored in that case, which seems right because the caller gets the colour it asked for. If no fade is running, I still animate even when the text already has the target colour, as happens today, because `setTextColor` also replaces any colour state list.

The map must not keep views alive. The animator's listener references the view, so weak keys would not help while the value is held. Instead the entry is removed in `onAnimationEnd`, which runs both after a normal finish and after `cancel()`. Order matters in two spots. The old fade is cancelled before the new entry is stored, otherwise its end callback would remove the new one. The new entry is stored before `start()`, so that an end callback arriving very early still finds something to remove. Animators have to run on a looper thread, and these touch views, so the map is only used from the main thread and needs no locking.

`reveal` sets `alpha` to 0 unconditionally. If a view is halfway through its fade with an alpha of 0.6, a second call drops it to 0 and starts over, and a fully visible view disappears for a moment. With the new lines, `alpha` is reset only when the view is not `VISIBLE`. The view at 0.6 continues from 0.6 to 1, a fully opaque one stays at 1, and a hidden one starts from 0 as before. I keep the `animate().alpha(1f)` call in every case, because a visible view whose alpha is 0 still has to be brought in.

`animateTextView` has the same flaw with text. Showing "10 points" in a view that already reads "10 points" blanks it and fades it back in. I compare `textView.text.toString()` with `text`, since `text` on the view is a `CharSequence` and may not be a `String`, and reset `alpha` only when they differ. The assignment stays unconditional, so any styling on the old text is still replaced by the plain string. A change from "10 points" to "20 points" fades in from 0 exactly as it does now.

`enableTransitions` assigns a fresh `LayoutTransition` each time, and `ViewGroup` cancels the previous one when it is replaced, which cuts a running layout animation short. Assigning only when `layoutTransition` is null avoids that. It also means a group that was configured with its own transition keeps it, which still fits the purpose of enabling transitions.

Tests should pin down the overlapping colour case with a long first fade and a short second one, checking the colour after both durations have passed. They should also check that a third fade works after the earlier ones have ended, which exercises the map clean-up. For the alpha helpers, it is enough to check that a repeat call on a visible view leaves `alpha` untouched, while a hidden view or a new text starts at 0. For the view group, the same `layoutTransition` instance should survive a second call.

@@ -1,5 +1,7 @@
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -13,22 +15,49 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * A running text color fade and the color it ends on.
+ */
+private class TextColorFade(val animator: ValueAnimator, val targetColor: Int)
+
+/**
+ * The color fade running on each text view. An entry is removed when its fade ends or is cancelled,
+ * so no view is held longer than its animation. Main thread only.
+ */
+private val runningColorFades = mutableMapOf<TextView, TextColorFade>()
+
+/**
  * Fades the text color from the current one to colorRes over the integer resource durationRes.
+ * A fade already running to the same color is left to finish, one to another color is cancelled.
  */
 fun TextView.animateTextColor(colorRes: Int, durationRes: Int) {
-    ValueAnimator.ofArgb(currentTextColor, ContextCompat.getColor(context, colorRes)).apply {
+    val targetColor = ContextCompat.getColor(context, colorRes)
+    val runningFade = runningColorFades[this]
+    if (runningFade?.targetColor == targetColor) return
+    // Cancelling removes the old entry, so it has to come before the new one is stored.
+    runningFade?.animator?.cancel()
+
+    val animator = ValueAnimator.ofArgb(currentTextColor, targetColor).apply {
         duration = resources.getInteger(durationRes).toLong()
         addUpdateListener { setTextColor(it.animatedValue as Int) }
-        start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningColorFades.remove(this@animateTextColor)
+            }
+        })
     }
+    runningColorFades[this] = TextColorFade(animator, targetColor)
+    animator.start()
 }
 
 /**
- * Makes the view visible with a short fade in.
+ * Makes the view visible with a short fade in. A view that is already visible fades in from its
+ * current alpha, so it does not blink.
  */
 fun View.reveal() {
-    alpha = 0f
-    visibility = View.VISIBLE
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate().alpha(1f).setDuration(resources.getInteger(R.integer.mobile_pay_short_animation).toLong())
 }
 
@@ -43,10 +72,13 @@
 }
 
 /**
- * Animates the layout changes of the view group's children.
+ * Animates the layout changes of the view group's children. A transition that the group already has
+ * is kept, so a running one is not cut short.
  */
 fun ViewGroup.enableTransitions() {
-    layoutTransition = LayoutTransition()
+    if (layoutTransition == null) {
+        layoutTransition = LayoutTransition()
+    }
 }
 
 /**
@@ -73,10 +105,13 @@
         if (first != null && second != null) block(first, second) else null
 
 /**
- * Shows text in the view with a fade in lasting the integer resource durationRes.
+ * Shows text in the view with a fade in lasting the integer resource durationRes. Text that the view
+ * already shows fades in from the current alpha, so it does not blink.
  */
 fun animateTextView(textView: TextView, text: String, durationRes: Int) {
-    textView.alpha = 0f
+    if (textView.text.toString() != text) {
+        textView.alpha = 0f
+    }
     textView.text = text
     textView.animate().alpha(1f).setDuration(textView.resources.getInteger(durationRes).toLong())
 }
